The calling notification tells the user who the call is with, but not how long it has lasted. Code that runs a call should be able to supply the time it connected, so the notification shows a running duration. Without that time, the notification stays as it is.

makeNotification fills in a title, content, ticker, icon and content intent, but sets no time and no chronometer. The builder therefore stamps the notification with the moment it was built, which says little about the call. If a call connects at 1700000000000 and the notification is first built 90 seconds later, its timestamp is 1700000090000 and nothing counts up. With the connection time as the notification's time and the chronometer on, the same notification starts at 01:30 and keeps running without being posted again.

The class cannot work out the connection time itself. The first activeCallingNotification(true) probably happens when the call screen goes to the background, so counting from there would show too short a duration. The time has to come from outside. I prefer an optional property, callStartTime, to a constructor argument, because the notifier can exist before the call is answered. AudioChatManager constructs it with a context, a session id and a name, then calls activeCallingNotification(show), and both calls keep compiling. As long as callStartTime is null, the builder gets exactly the calls it gets today.

The cache is the catch. The notification is kept in callingNotification and posted again on later activations, so a start time set after the first activation would never appear. The setter therefore clears callingNotification when the value really changes, and the next activation builds a new one. Assigning the same value again keeps the cached object. A notification already on screen does not change until activeCallingNotification(true) is called again, which I state in the property's comment. The comments that describe reuse of the cached object need the same exception.

The value must be wall-clock milliseconds, as System.currentTimeMillis() returns, because setWhen expects that; an elapsedRealtime value would give an absurd duration. A test should check that a null start time leaves the chronometer off, that a set time ends up in the notification's when field with the chronometer on, and that a time set between two activations appears in the second one.

@@ -4,7 +4,8 @@
  * activeCallingNotification(true) then builds one Notification through makeNotification, caches it
  * in callingNotification and posts it under a fixed id. activeCallingNotification(false) cancels
  * that same id. Because the cached notification is reused, its text always shows the displayName
- * given at construction.
+ * given at construction. Changing callStartTime drops the cached notification, so the next
+ * activation builds a new one.
  */
 package com.netease.easybuddy.im
 
@@ -29,6 +30,18 @@
     private var callingNotification: Notification? = null
 
     /**
+     * When the call was connected, in System.currentTimeMillis() time, or null to show no duration.
+     * A new value takes effect the next time activeCallingNotification(true) is called.
+     */
+    var callStartTime: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                callingNotification = null
+            }
+        }
+
+    /**
      * This is null if the service lookup doesn't yield a NotificationManager, and in that case
      * activeCallingNotification does nothing for either value.
      */
@@ -43,7 +56,8 @@
         notificationManager?.apply {
             if (active) {
                 // Building must come before notify so that callingNotification is non-null on the
-                // first activation; on later activations the cached object is posted again.
+                // first activation; on later activations the cached object is posted again, unless
+                // a changed callStartTime has dropped it.
                 buildCallingNotification()
                 notify(CALLING_NOTIFY_ID, callingNotification)
             } else {
@@ -70,6 +84,10 @@
             .setContentIntent(pendingIntent)
             .setTicker(tickerText)
             .setSmallIcon(iconId)
+        // The chronometer counts up from the time given to setWhen.
+        callStartTime?.let { startTime ->
+            notificationBuilder.setWhen(startTime).setUsesChronometer(true)
+        }
         // Lights are always on, and each flag ORs in one more bit, so vibrate=true with ring=false
         // gives DEFAULT_LIGHTS or DEFAULT_VIBRATE. The calling notification passes false for both,
         // which leaves lights only.
